When all approvals are loaded, pulling up for more gives the user no clear answer. If the total happens to be an exact multiple of the page size, the list never works out that it is complete, and every further pull sends another request that can only come back empty. If the last page is short, load-more just goes dead without a word. The list should recognise its end in both cases, stop asking the server, and briefly tell the user that there are no more approvals. Reloading from the first page must make load-more available again.

The load-more listener decides whether the list is complete by looking at list.size. If the list has rows and list.size % pageLength is greater than zero, it calls setEnableLoadMore(false) and finishes. Otherwise it increases page and calls loadData. That remainder only reveals a last page that is partly filled. It says nothing when the total is a whole multiple of pageLength, which takes the value 20 from pageSize.

Take 40 approvals. After two pages the remainder is 0, so the next pull requests page 3. The response is empty, list.addAll is skipped, and list.size is still 40. The next pull therefore computes 0 again and requests page 4, then page 5, and so on. The user sees the loading indicator each time and never gets any rows. With 45 approvals the remainder after page 3 is 5, so the following pull does stop, but it only switches load-more off. From the user's side that looks the same as a gesture that failed.

The better evidence is the size of the response itself. A page with fewer than pageLength rows, including none at all, is the last one. I want the success handler to record this in isLastPageLoaded, and the listener to test that flag instead of the remainder. I could keep the remainder test and add a special case for an empty page, but then two different rules would decide the same question. The remainder is also an indirect measure, since it infers the length of the last page from the length of the whole list. One comparison, response.approveList.size < pageLength, covers both endings.

The message belongs at the moment when the user pulls and gets nothing. With 45 approvals, page 3 brings 5 new rows, so the pull has a visible result and I stay quiet; the flag becomes true, and the next pull shows the message without a request. With 40 approvals, page 3 is empty, so the handler shows the message at once and turns load-more off. Without that branch the user would have to pull once more to learn the same thing. Both paths need the same two actions, so I put them in a small private function, showListEnd.

An empty first page is a different situation. The handler already chooses between the list and the empty view according to list.isNotEmpty(), and a message about there being no more approvals would be odd there. The new branch therefore requires page > startPage. The flag still becomes true for an empty first page, which is correct, because nothing follows it.

I considered resetting the flag in loadData next to the line that enables load-more again for the first page, and decided against it. The old rows are still in place while that reload is pending. If the flag were already false, a pull at that moment on a short list would increase page, and the first-page response would then be appended instead of replacing the list. Leaving the flag alone until a successful response assigns it keeps that pull from requesting anything, just as the remainder test does for a short list today. The existing setEnableLoadMore(true) for page == startPage remains the way back after a reload.

Two comments stop being true and have to follow. The one on pageLength calls it a divisor, and the one in loadData says that only the load-more handler turns load-more off. Nothing changes for callers: MyHandleAprActivity and MyLaunchAprActivity create these fragments with newInstance and get the new ending in both kinds of list without doing anything.

A test should pin down the boundary with a view model that returns chosen page sizes. Pages of 20, 20 and 0 rows should give exactly three requests, one message and load-more disabled. Pages of 20, 20 and 5 should give no message until the next pull, and that pull should send no request. A first page of 0 rows should show no message. Finally, a first-page reload after either ending should enable load-more again, and a full first page should then let page 2 be requested.

@@ -47,10 +47,16 @@
     private val pageSize = 20
     var page = startPage
     /**
-     * Used both as the request page size and as the divisor that detects a short final page in the
-     * load-more check.
+     * Used both as the request page size and as the row count that a full page must reach, so that
+     * the result handler can detect the last page.
      */
     private var pageLength = pageSize
+    /**
+     * True when the latest successful response held fewer than pageLength rows, which means that
+     * nothing follows it. Every successful response assigns it again, so a first-page reload needs
+     * no separate reset.
+     */
+    private var isLastPageLoaded = false
     var companyBean: WorkStationBean? = null
         private set
     private var getMyAprList: GetAprList? = null
@@ -79,12 +85,11 @@
             loadData()
         }
         refreshLayout?.setOnLoadMoreListener {
-            // A list size that is not a whole multiple of pageLength means the last page came back
-            // short, so there is no more data. For example, 45 % 20 = 5 stops load-more, while 40
-            // % 20 = 0 requests page 3. An empty list falls through to the else branch and asks
-            // for the next page.
-            if (list.size > 0 && list.size % pageLength > 0) {//不是一页数量
-                refreshLayout?.setEnableLoadMore(false)
+            // A short last page has already shown its rows, so the pull after it only reports the
+            // end. For example, 45 rows end with a page of 5, and the next pull stops here. An
+            // empty last page is reported by the result handler instead.
+            if (isLastPageLoaded) {//已加载全部数据
+                showListEnd()
                 refreshLayout?.finishLoadMore(200)
             } else {
                 page += 1
@@ -144,7 +149,12 @@
                 if (page == startPage) list.clear()
                 if (!response.approveList.isEmpty()) {
                     list.addAll(response.approveList)
-                }
+                } else if (page > startPage) {
+                    // The total is a whole multiple of pageLength, so the end only shows up as an
+                    // empty page. For example, 40 rows end with an empty page 3.
+                    showListEnd()
+                }
+                isLastPageLoaded = response.approveList.size < pageLength
                 if (list.isNotEmpty()) {
                     noDataView.hide()
                     refreshLayout?.visibility = View.VISIBLE
@@ -289,11 +299,20 @@
         }
     }
 
+    /**
+     * Tells the user that every row is loaded and keeps load-more off until the next first-page
+     * load.
+     */
+    private fun showListEnd() {
+        refreshLayout?.setEnableLoadMore(false)
+        showToast("没有更多审批了")
+    }
+
     private fun loadData() {
         getMyAprList?.let {
             it.start = page
-            // The load-more handler may have turned load-more off after a short page, so a
-            // first-page load turns it back on.
+            // showListEnd may have turned load-more off at the end of the list, so a first-page
+            // load turns it back on.
             if (page == startPage) refreshLayout?.setEnableLoadMore(true)
             showLoading()
             // The request map comes from the request object, built for its own type.
